On the start page the loading bar jumps from one reported value to the next, and finishStartPage fills it and closes the screen in the same call, so users hardly ever see a full bar. The bar should glide to each reported value and visibly reach its real maximum before the screen closes, so closing may take a moment while the page is in front. If the user leaves during that moment, MainActivity must wait until they return. Off screen, closing stays immediate. Progress reports and repeated finish requests after the first finishStartPage should have no effect.

Two things make the loading bar look abrupt today. updateProgress posts a Runnable that assigns the reported value straight to the bar, so every report is a visible jump. finishStartPage then assigns 100, starts MainActivity if StaticInfo.Data.isAlive is false, and calls finish() in the same pass. No frame is likely to be drawn between the assignment and the closing, so the filled bar is practically never seen.

The literal 100 is also a weak spot. The host already exposes getProgressMax(), so the bar's maximum is not necessarily 100. If the maximum is 200, the present code leaves the bar half full as it closes. Using getProgressMax() as the final target makes "filled" true for any layout.

I want one private function, moveProgressTo, that does all the movement, with an optional callback for when the move ends. An ObjectAnimator on the bar's progress property, running for 200 ms, is enough. ProgressBar has its own animated setter, but it needs API 24 and gives me no end callback, and the closing step depends on knowing when the bar has arrived.

Take a bar at 30 that receives updateProgress(60) while the page is in front. Today it shows 30 in one frame and 60 in the next. With the new behaviour it passes through the values between 30 and 60 over 200 ms. If the bar's maximum is 100 and finishStartPage is called while the bar stands at 60, today the screen closes in that same call. Afterwards, the bar travels from 60 to 100 and the screen closes when it gets there.

getProgress needs care, because the presenter probably reads it to work out its next report. If it returned the drawn value during a glide, the presenter could read 41 after reporting 60 and compute its next step from the wrong base. So I keep the destination in targetProgress while the bar is moving, and getProgress returns that, falling back to the bar's own value when nothing is moving. Before the posted Runnable has run, getProgress still returns the old value, exactly as it does today. I clamp the target between 0 and the bar's maximum because ProgressBar clamps what it is given, and getProgress should not start returning out-of-range numbers.

Reports can arrive faster than 200 ms. Cancelling the running animation and starting another from the drawn position looks smoothest, but very frequent reports would keep restarting it and the bar could stall. Instead I end the running animation, which puts the bar on its previous target, and glide from there. With a glide from 30 to 60 interrupted by a report of 70, the bar steps to 60 and then moves to 70, so it never lags by more than one report.

Closing now takes time, which opens a window that does not exist today. The user can press Home while the bar is filling, and opening MainActivity at that point could pull the app back over the launcher. I therefore track whether the page is between onResume and onPause in isOnScreen. onPause clears that flag before it ends the animation, and the animation's end listener only runs the callback while the flag is set. The bar settles at its target, but nothing is opened.

The interrupted closing then has to be completed, otherwise the page would be stranded. onResume checks for a closing that has begun while the activity is not yet finishing. In that case it closes the screen and does not call presenter.start(), since loading is already over. The isFinishing check matters because onResume can still run on an activity that has already called finish(). There, presenter.start() is called as it is now, and MainActivity is not started a second time.

finishStartPage may also be called while the page is not in front, for example if presenter.stop() leads to it when a result is delivered before onResume. Animating there has no audience and could leave the closing waiting on frames that never come. When isOnScreen is false, moveProgressTo assigns the value directly and runs the callback at once, so that case closes immediately, as today. It also means no animation is started after onPause, so onDestroy needs no cleanup for it.

The delay also gives the presenter time to call again. A report that was queued before the closing could pull the bar back, and a second finishStartPage could start MainActivity twice. The isClosing flag, set by the first request, makes later reports and later requests do nothing. Today each repeated request goes through the startActivity check again, so ignoring repeats is a deliberate difference.

Threading should not become stricter. updateProgress already posts to the UI thread for background callers, and finishStartPage may be called from such a thread too. An animator needs a thread with a Looper, so I wrap the closing in runOnUiThread, which runs in place when the caller is already on the UI thread. The new flags are then touched only on the UI thread. targetProgress is the exception, because getProgress may be read elsewhere, so I mark it @Volatile.

The application starts this screen with a plain Intent, and an existing test builds it through Robolectric with setup(); neither depends on how the bar moves. New tests should advance the main looper and check that the page is not finishing immediately after finishStartPage in the resumed state, and that the bar is at getProgressMax() when it does finish. They should also pin down a single MainActivity start after two requests, a pause during the fill that opens nothing until the next resume, an immediate closing while paused, and getProgress returning 60 halfway through a glide to 60.

@@ -3,11 +3,16 @@
  * manager can read and move the loading bar and close the screen. Lifecycle calls are forwarded to
  * the presenter: onResume starts it, onPause pauses it, onDestroy closes it, and a result for
  * request 100 stops it. The back key is consumed, so the user cannot leave this screen early. When
- * finishStartPage is called, the bar is filled, MainActivity is opened unless
- * StaticInfo.Data.isAlive is set, and this activity finishes.
+ * finishStartPage is called, the bar glides to its maximum, then MainActivity is opened unless
+ * StaticInfo.Data.isAlive is set, and this activity finishes. If onPause interrupts that closing,
+ * the next onResume completes it instead of starting the presenter. Off screen the bar is not
+ * animated and the closing is immediate.
  */
 package com.free.vpn.cloud.proxy.startpage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +27,19 @@
 import com.free.vpn.cloud.proxy.main.MainActivity
 
 class StartPageActivity : AppCompatActivity(), AdHost {
+    /** The value the bar is gliding to, or null while it stands still. */
+    @Volatile
+    private var targetProgress: Int? = null
+
+    /** The running animation of the bar, or null while it stands still. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** True between onResume and onPause; the bar is animated only during that time. */
+    private var isOnScreen = false
+
+    /** Set by the first finishStartPage call. */
+    private var isClosing = false
+
     /**
      * Assigned in onCreate, which the lifecycle runs before any of the hooks below that use it.
      */
@@ -34,11 +52,23 @@
         get() = this
 
     /**
-     * The progress bar is filled before the activity closes; MainActivity is started only when
-     * StaticInfo.Data.isAlive is false.
+     * The progress bar glides to its maximum before the activity closes. Calls after the first one
+     * do nothing.
      */
     override fun finishStartPage() {
-        findViewById<ProgressBar>(R.id.loadingProBar).progress = 100
+        // Animations need the UI thread, and the caller may be on another one.
+        runOnUiThread {
+            if (!isClosing) {
+                isClosing = true
+                moveProgressTo(getProgressMax()) { closeStartPage() }
+            }
+        }
+    }
+
+    /**
+     * MainActivity is started only when StaticInfo.Data.isAlive is false.
+     */
+    private fun closeStartPage() {
         if (!StaticInfo.Data.isAlive) {
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -49,8 +79,43 @@
         // Posting runs the update on the UI thread, so callers on background threads can report
         // progress.
         findViewById<ProgressBar>(R.id.loadingProBar).post(Runnable {
-            findViewById<ProgressBar>(R.id.loadingProBar).progress = progress
+            // A late report must not pull the bar back while the screen closes.
+            if (!isClosing) {
+                moveProgressTo(progress)
+            }
         })
+    }
+
+    /**
+     * Glides the bar to the given progress, or sets it directly while off screen. onEnd runs when
+     * the bar has arrived, but not when onPause cuts the animation short.
+     */
+    private fun moveProgressTo(progress: Int, onEnd: () -> Unit = {}) {
+        // Settles the previous move first, so the bar never lags by more than one report.
+        progressAnimator?.end()
+
+        val progressBar = findViewById<ProgressBar>(R.id.loadingProBar)
+        if (!isOnScreen) {
+            progressBar.progress = progress
+            onEnd()
+            return
+        }
+
+        val target = progress.coerceIn(0, progressBar.max)
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.duration = 200L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                targetProgress = null
+                progressAnimator = null
+                if (isOnScreen) {
+                    onEnd()
+                }
+            }
+        })
+        targetProgress = target
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
@@ -61,10 +126,10 @@
     }
 
     /**
-     * Returns the bar's current progress, which grows as updateProgress is called.
+     * Returns the progress the bar shows or, while it is gliding, the value it is gliding to.
      */
     override fun getProgress(): Int {
-        return findViewById<ProgressBar>(R.id.loadingProBar).progress
+        return targetProgress ?: findViewById<ProgressBar>(R.id.loadingProBar).progress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,12 +168,23 @@
     override fun onPause() {
         super.onPause()
 
+        // Cleared first, so ending the animation does not open MainActivity from the background.
+        isOnScreen = false
+        progressAnimator?.end()
+
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        isOnScreen = true
+        if (isClosing && !isFinishing) {
+            // onPause interrupted the closing, so it is completed now.
+            closeStartPage()
+            return
+        }
+
         presenter.start()
     }
 }
